The sampling loops in SampleRecorder only check that the decoded write position stays below 500. Nothing stops it from being negative. If the position ever decodes to a value below zero, the next sample writes outside the buffers and throws ArrayIndexOutOfBoundsException:

- In run, that exception is wrapped and the sampling thread dies for good.
- In recordSamples, captureSamples and rewindSamples, it escapes to the caller.

The wanted outcome is that all four loops survive a negative position. Recording should restart from the first slot rather than stop, so sampling keeps going after the state has been disturbed.

All four loops (run, recordSamples, captureSamples and rewindSamples) have the same body. Under the lock, each one decodes the write position as `writePosition * 611953613`. If that value is below 500, it stores the two `MouseHandler` readings at that index and advances `writePosition` by 584792325. The only bounds check is the upper one. The comment in run explains why: the index must stay below 500, the buffer length, so a full buffer skips samples instead of overwriting them. The lower bound is never checked.

`writePosition` is a package-private field, and the recorder is kept in a static `client` field. Other code can therefore probably reach the position, most likely to reset or shorten it once samples are drained. Any such adjustment that leaves the decoded value below zero passes the `< 500` test. The write then goes to a negative index. The same happens for any encoded value whose product with 611953613 wraps to a negative int.

What happens next depends on the loop. In run, the ArrayIndexOutOfBoundsException is caught as a RuntimeException and rethrown through `ExceptionWrapper.wrapException` with the "z.run()" tag. The thread ends, and sampling stops for the rest of the session even though `running` is still true. In the other three methods there is no catch at all, so the raw exception leaves the method on whatever thread called it.

One option is to skip the write when the index is negative, the same way a full buffer is handled. I reject that. With a negative index nothing ever moves the position again, so the recorder would idle forever with `running` set and gather nothing.

The better recovery is to treat a negative position as an empty buffer. I will reset `writePosition` to 0, which decodes to 0, and record the current sample into slot 0. Recording then continues normally. Nothing in the buffers below zero was ever valid, so restarting at the first slot loses no real data.

The fix happens inside the synchronized block. Any other code that locks the same object then sees either the old state or the repaired one, never a half-updated mix. I will decode the position once into a local, since the same product is computed three times today. If the local is negative, I clear both the local and the field to zero. The existing `< 500` test and the two buffer writes then use the local. The advance stays `this.writePosition += 584792325`, exactly as now, so the encoding of the field does not change for anyone who reads it. I will add a short comment in run next to the new check. The three copies get the same code without repeating the comment. The existing comment about staying below 500 remains true.

Two example inputs show the difference:

- Decoded position -1 (encoded as whatever value decodes to -1). Today the write to `primaryBuffer[-1]` throws. Run dies with a wrapped exception, and recordSamples throws to its caller. With the change, the field is reset to 0, `primaryBuffer[0]` and `secondaryBuffer[0]` receive the current `dragFlag` and `lastTrigger` readings, and the position advances by the usual step to decoded 1.
- Decoded 500. Nothing changes: the sample is skipped as before, and the loop sleeps 50 ms.

These cases should be pinned down by a test:

- A negative position is repaired and slot 0 is written.
- Position 0 and position 499 are written as today.
- Position 500 stays untouched, with no write and no advance.

A test could set `running` to false from a second thread after a couple of ticks, then inspect `writePosition` and the buffers. Nothing else in the file needs to change. `charSlot`, `markOverlaps` and `setOutputFormat` do not touch the sample buffers, and the constructor already starts at position 0.

@@ -42,9 +42,16 @@
                 synchronized (this.lock) {
                     // The index must stay below 500, the buffer length, so once the buffers are
                     // full later samples are skipped, not overwritten.
-                    if (this.writePosition * 611953613 < 500) {
-                        this.primaryBuffer[this.writePosition * 611953613] = MouseHandler.dragFlag * 2060118433;
-                        this.secondaryBuffer[this.writePosition * 611953613] = MouseHandler.lastTrigger * -345039013;
+                    int position = this.writePosition * 611953613;
+                    // A position below zero cannot index the buffers, so recording restarts from
+                    // the first slot instead of failing on the write.
+                    if (position < 0) {
+                        position = 0;
+                        this.writePosition = 0;
+                    }
+                    if (position < 500) {
+                        this.primaryBuffer[position] = MouseHandler.dragFlag * 2060118433;
+                        this.secondaryBuffer[position] = MouseHandler.lastTrigger * -345039013;
                         this.writePosition += 584792325;
                     }
                 }
@@ -80,9 +87,14 @@
     public void recordSamples() {
         while (this.running) {
             synchronized (this.lock) {
-                if (this.writePosition * 611953613 < 500) {
-                    this.primaryBuffer[this.writePosition * 611953613] = MouseHandler.dragFlag * 2060118433;
-                    this.secondaryBuffer[this.writePosition * 611953613] = MouseHandler.lastTrigger * -345039013;
+                int position = this.writePosition * 611953613;
+                if (position < 0) {
+                    position = 0;
+                    this.writePosition = 0;
+                }
+                if (position < 500) {
+                    this.primaryBuffer[position] = MouseHandler.dragFlag * 2060118433;
+                    this.secondaryBuffer[position] = MouseHandler.lastTrigger * -345039013;
                     this.writePosition += 584792325;
                 }
             }
@@ -92,9 +104,14 @@
     public void captureSamples() {
         while (this.running) {
             synchronized (this.lock) {
-                if (this.writePosition * 611953613 < 500) {
-                    this.primaryBuffer[this.writePosition * 611953613] = MouseHandler.dragFlag * 2060118433;
-                    this.secondaryBuffer[this.writePosition * 611953613] = MouseHandler.lastTrigger * -345039013;
+                int position = this.writePosition * 611953613;
+                if (position < 0) {
+                    position = 0;
+                    this.writePosition = 0;
+                }
+                if (position < 500) {
+                    this.primaryBuffer[position] = MouseHandler.dragFlag * 2060118433;
+                    this.secondaryBuffer[position] = MouseHandler.lastTrigger * -345039013;
                     this.writePosition += 584792325;
                 }
             }
@@ -135,9 +152,14 @@
     public void rewindSamples() {
         while (this.running) {
             synchronized (this.lock) {
-                if (this.writePosition * 611953613 < 500) {
-                    this.primaryBuffer[this.writePosition * 611953613] = MouseHandler.dragFlag * 2060118433;
-                    this.secondaryBuffer[this.writePosition * 611953613] = MouseHandler.lastTrigger * -345039013;
+                int position = this.writePosition * 611953613;
+                if (position < 0) {
+                    position = 0;
+                    this.writePosition = 0;
+                }
+                if (position < 500) {
+                    this.primaryBuffer[position] = MouseHandler.dragFlag * 2060118433;
+                    this.secondaryBuffer[position] = MouseHandler.lastTrigger * -345039013;
                     this.writePosition += 584792325;
                 }
             }
